The review carousel on the practice intro screen keeps turning when nobody can see it. Once it starts, it advances every 2000 ms until the activity is destroyed. That includes time spent in the background, behind the next screen, or with the display off. The user then comes back to some arbitrary card, and the app keeps waking up for nothing. The carousel should rotate only while the intro is in the foreground, stop as soon as it leaves, and resume from the card it stopped on when the user returns. The skip path, which forwards straight on, must behave as it does now.

Today the carousel's timer is tied only to creation and destruction. refresh() calls startAutoScroll() from onCreate, and that posts one delayed VIEWPAGER_AUTO_SLIDE message. handleMessage advances the pager by one real item and posts the next message itself, so the chain repeats every VIEWPAGER_AUTO_SLIDE_DELAY_TIME. The only thing that ends it for good is releaseAutoScroll() in onDestroy. Drags and settles clear the pending message, and the idle state schedules a new one. Nothing reacts to the activity being paused.

As a result, the activity keeps moving a view nobody looks at whenever it is stopped but still alive. That happens when the user presses home, locks the phone, or opens another screen on top. For example, the intro shows card 0, and three seconds later the user switches apps for ten seconds. The chain is already running, so roughly five more advances happen in the background. On return the user sees a card somewhere further along the loop, with the rating bar following. With the change, onPause removes the pending advance, so the same user comes back to the card they left. The next advance follows 2000 ms after onResume.

The natural hook is the foreground lifecycle, so I add onResume and onPause. The code already has the two halves, startAutoScroll() and releaseAutoScroll(), and I reuse them. onPause clears a flag and releases. onResume sets the flag and starts. The flag matters because there are several other callers of startAutoScroll(). There is refresh(), the idle branch of onPageScrollStateChanged, and the re-post inside handleMessage. Without a gate, any of them could restart the chain while the activity is paused. For example, a settle that finishes just after onPause would go idle and schedule an advance again. So the foreground check lives inside startAutoScroll() itself, and handleMessage goes through startAutoScroll() rather than calling sendEmptyMessageDelayed directly. That way the chain also stops by itself if one advance ever slips through.

I considered starting the rotation in onStart/onStop instead. The screen is still partly visible between onPause and onStop, for example behind a dialog-style activity. But a carousel that moves while something else has focus is exactly the distraction we want to avoid, and pairing with onPause means no advance is ever scheduled after the user has moved on. Another option was to pause only in onWindowFocusChanged. That would also fire for the notification shade, but it ties behaviour to focus rather than to the lifecycle, and it is harder to reason about alongside finish().

Moving the start into onResume creates a duplicate-scheduling risk. The activity goes through onCreate, which calls refresh() and so startAutoScroll(), and then straight into onResume, which calls it again. The flag is still false during onCreate, so the first call posts nothing. I still make startAutoScroll() remove any pending VIEWPAGER_AUTO_SLIDE message before posting, so a call always replaces the pending advance rather than adding a second one. This also tidies the existing chain. setCurrentRealItem probably drives the scroll state through settling and then idle. The re-post from handleMessage and the one from the idle callback now collapse into a single message, scheduled when the pager comes to rest. Before, both were possible, and only the next settle's release tidied them up.

The gate also needs to know whether there is anything to rotate. I add a small predicate that is true only when loopViewPager exists and mLists holds more than one card. This matters for the skip branch of onCreate. There, initView never runs, so loopViewPager stays null and mLists stays empty. The activity calls finish() in onCreate, so onResume should not run at all. If it ever does, the predicate keeps it from posting an advance onto a pager that was never built. For a one-card list the behaviour matches today. refresh() already calls releaseAutoScroll() in that case, and handleMessage already refuses to advance when size is 1. The only difference is that an idle callback no longer posts a message that would have been ignored anyway.

Other paths keep their shape. Tapping the button writes the isGwxFirst preference, starts GWXBoRuoActivity and calls finish(). onPause follows, so the chain is released before onDestroy runs. The release in onDestroy stays, because it is harmless and also covers any path I have not thought of. The back button calls finish() and is covered the same way. The analytics events and the preference keys do not change, and the two other places that build an Intent for this activity see no difference in what they start.

Edge cases I checked: a drag while paused is unlikely, but possible in multi-window. Before the change, going idle afterwards would restart the timer. Now it does not, and the next onResume restarts it. If setCurrentRealItem throws, handleMessage still swallows the exception and schedules nothing, so that comment stays true. Only the rescheduling itself now routes through startAutoScroll(). removeCallbacksAndMessages(null) in releaseAutoScroll is unchanged. It still clears everything the handler holds, which suits onPause.

Some comments become false and need correcting. The refresh() comment says the five-card branch starts "with auto-scroll on". That is no longer immediate during creation, because the rotation begins in onResume. The onPageScrollStateChanged comment says idle always schedules the next advance, and it now does so only in the foreground. The startAutoScroll() comment describes handleMessage re-posting directly, and now it calls back into startAutoScroll(). The handleMessage comment about swallowed exceptions stays accurate.

A second example: the intro is opened and left alone. Before, the first advance was scheduled from onCreate and fired 2000 ms after it. Now it fires 2000 ms after onResume. That is practically the same moment, since onResume follows onCreate within the same frame or so. If the user locks the phone on card 2 and unlocks a minute later, before the change they would land about thirty advances later, wherever that lands modulo five. After the change they land on card 2, with the rating label still showing that card's value, and the next advance comes 2000 ms later.

A test should pin down a few behaviours. No VIEWPAGER_AUTO_SLIDE message is pending on the handler after onPause. Exactly one is pending after onResume with five cards, and none with one card or on the skip branch. Calling startAutoScroll() twice in a row leaves a single pending message. Running a Robolectric-style lifecycle through create, resume, pause, advancing the clock and resume again should show the current real item unchanged across the paused interval.

@@ -204,6 +204,12 @@
     private static final int VIEWPAGER_AUTO_SLIDE_DELAY_TIME = 2000;
     private static final int VIEWPAGER_AUTO_SLIDE = 1001;
 
+    /**
+     * True between onResume and onPause. Advances are only scheduled while this is set, so the
+     * carousel does not keep moving behind another screen or with the display off.
+     */
+    private boolean mAutoScrollActive = false;
+
     private float mMinBannerScale = 1.0f;
 
     /**
@@ -234,7 +240,7 @@
         public void onPageScrollStateChanged(int state) {
             // Dragging (1) or settling (2) clears the pending advance so the timer cannot move the
             // pager while it is in motion. Going idle (0) schedules the next advance 2000 ms
-            // later.
+            // later, but only while the activity is in the foreground.
             switch (state) {
                 case 0: // idle
                     startAutoScroll();
@@ -259,8 +265,9 @@
                 loopViewPager.setAdapter(mLoopViewPagerAdapter);
                 homeHeaderView.setVisibility(View.VISIBLE);
                 // With one card, looping and auto-scroll are turned off and the pager fills the
-                // width. With five cards the else branch runs, starting at item 0 with auto-scroll
-                // on.
+                // width. With five cards the else branch runs, starting at item 0. Its
+                // startAutoScroll call posts nothing while the activity is still being created;
+                // the rotation begins in onResume.
                 if (mLists.size() == 1) {
                     homeHeaderView.setDisableLoop(true);
                     ViewGroup.LayoutParams layoutParams = loopViewPager.getLayoutParams();
@@ -290,11 +297,22 @@
     }
 
     private void startAutoScroll() {
-        // Posts a single delayed message. handleMessage then re-posts after each advance, so one
-        // call starts a repeating chain.
-        if (mHandler != null){
+        // Posts a single delayed message. handleMessage then calls back in here after each
+        // advance, so one call starts a repeating chain. Nothing is posted while the activity is
+        // not in the foreground, and a pending advance is replaced rather than joined by a
+        // second one, so the chain never runs twice as fast.
+        if (mHandler != null && mAutoScrollActive && canAutoScroll()){
+            mHandler.removeMessages(VIEWPAGER_AUTO_SLIDE);
             mHandler.sendEmptyMessageDelayed(VIEWPAGER_AUTO_SLIDE, VIEWPAGER_AUTO_SLIDE_DELAY_TIME);
         }
+    }
+
+    /**
+     * Whether there is anything to rotate: the pager exists and holds more than one card. It is
+     * false when the intro is skipped, because initView never runs and mLists stays empty.
+     */
+    private boolean canAutoScroll() {
+        return loopViewPager != null && mLists != null && mLists.size() > 1;
     }
 
     private void releaseAutoScroll() {
@@ -319,8 +337,9 @@
                                 // Moves to the next real item; the wraparound from the last card
                                 // back to the first is left to LoopViewPager.
                                 loopViewPager.setCurrentRealItem(loopViewPager.getCurrentRealItem() + 1);
-                                mHandler.sendEmptyMessageDelayed(VIEWPAGER_AUTO_SLIDE,
-                                        VIEWPAGER_AUTO_SLIDE_DELAY_TIME);
+                                // Goes through startAutoScroll so the chain stops by itself once
+                                // the activity has left the foreground.
+                                startAutoScroll();
                             } catch (Exception e) {
                             }
                         }
@@ -333,6 +352,24 @@
             }
         };
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the lock screen or the recents list, the carousel
+        // continues from the card it stopped on, 2000 ms later.
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending advance as soon as the intro leaves the foreground, so the pager is
+        // not moved while nobody can see it. onResume starts it again.
+        mAutoScrollActive = false;
+        releaseAutoScroll();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
